When a TrackSelectionInfo is built with track indices that do not fit its track group, the constructor throws a bare IndexOutOfBoundsException with no message. A null entry in the list fails with an equally silent NullPointerException from deep inside the min/max check. Because the bundler also builds objects through this constructor, a malformed bundle produces the same unhelpful failure. The errors should say which entry is wrong, where it sits in the list and what range was allowed. The exception types and the cases that are accepted or rejected must stay exactly as they are today.

The constructor validates its index list in a single condition. An empty list passes at once. Otherwise it calls Collections.min and Collections.max over the list and checks that the smallest value is at least 0 and the largest is below trackGroup.length. If the condition fails it throws new IndexOutOfBoundsException() with no argument, so the exception's message is null. The caller learns that some index was bad, but not which one, at what position, or what the group length was. When the object comes from a bundle through the bundler, there is not even a caller-side list to inspect, so the bare exception is the only clue.

Null entries are worse. Collections.min with natural ordering compares elements through compareTo. With a list like [1, null] it reaches next.compareTo(candidate) with next being null and throws a NullPointerException that carries no message and points into the collections framework rather than at the bad argument. With a single-element list [null], min simply returns null and the following intValue() call throws instead. Both cases end in a NullPointerException, but neither says that an index entry was null.

I want to keep every observable outcome except the message text. Empty lists must still be accepted without touching trackGroup at all, since the current code never reads trackGroup.length in that case. A list containing any null must still throw NullPointerException, even when it also contains an out-of-range value, because Collections.min hits the null before any range comparison happens. An all-non-null list with a value outside [0, trackGroup.length) must still throw IndexOutOfBoundsException. A non-empty list with no negative entries paired with a null trackGroup must still fail with a NullPointerException when length is read.

To preserve that ordering, the check runs in two passes in a private static helper. The first pass walks the list and throws NullPointerException naming the position of the first null entry. Only then, if the list is non-empty, does it read trackGroup.length once and walk the list again, throwing IndexOutOfBoundsException for the first value outside the range. The message names the value, its position and the half-open range. A single pass would be simpler, but for [5, null] against a group of length 3 it would report the 5 as out of range. Today that input gives a NullPointerException, so one pass would change the exception type.

I considered keeping Collections.min and Collections.max and only computing a message after the condition fails. That would still need a second scan to find which entry broke the bound. It would also do nothing for the null case, which fails inside min before any of our code runs. Walking the list directly makes both messages precise and removes the need for Collections entirely, so its import goes away. The passes use an enhanced for loop with a counter rather than list.get(i), so a linked list does not turn the check quadratic.

Two examples make this concrete for a group of length 3. For [0, 3], min is 0 and max is 3, and 3 < 3 is false, so today a message-less IndexOutOfBoundsException is thrown. After the change, the same exception type carries "Track index 3 at position 1 is outside [0, 3) for a track group of length 3". For [1, null], today Collections.min throws a bare NullPointerException. After the change, the NullPointerException says "Track index at position 1 is null". Valid inputs such as [0, 2] or the empty list pass through exactly as before.

The constructor's comment currently promises that bad lists throw IndexOutOfBoundsException. That stays true, but I extend it to mention the message and the null case so it matches the helper. The class header explains that the bundler builds objects through this constructor. I add a sentence saying that indices from a malformed bundle are therefore reported by the same messages, since that path benefits most.

Nothing about the bundle format changes. The key constants, toBundle and the list copy into ImmutableList are untouched. ImmutableList.copyOf would reject nulls by itself, but it is never reached with a null now because the helper throws first. DeviceTypeAdapter probably keeps converting its int array into a list before calling the constructor, so it can never produce nulls and only sees the range message.

A test should pin down the message for an index equal to the length, for a negative index, and for a null entry. It should also assert that a list like [5, null] still yields NullPointerException rather than IndexOutOfBoundsException. It should show that an empty list with a null trackGroup is still accepted, while a non-empty list with a null trackGroup still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Immutable value that pairs a media3 TrackGroup with a validated list of indices into it, and
  * converts to and from a Bundle. toBundle writes the group and indices under two keys. The static
  * bundler, a kind-0 DeviceTypeAdapter, reads those keys back and builds the object through this
- * constructor, so both sides depend on the same key constants.
+ * constructor, so both sides depend on the same key constants. Because of that, indices read from
+ * a malformed bundle are reported by the same constructor messages as indices passed directly.
  */
 package app.media;
 
@@ -15,7 +16,6 @@
 import com.google.common.primitives.Ints;
 import androidx.media3.common.util.Util;
 
-import java.util.Collections;
 import java.util.List;
 
 public final class TrackSelectionInfo implements Bundleable {
@@ -36,14 +36,13 @@
     public TrackSelectionInfo(final TrackGroup trackGroup, final List<Integer> list) {
         // An empty list is always accepted; otherwise every index must lie in [0,
         // trackGroup.length). For example, with 3 tracks, [0, 2] passes while [3] or [-1] throws
-        // IndexOutOfBoundsException. The list is then copied, so later changes to the caller's
-        // list do not reach this object.
-        if (list.isEmpty() || (Collections.min(list).intValue() >= 0 && Collections.max(list).intValue() < trackGroup.length)) {
-            this.trackGroup = trackGroup;
-            this.trackIndices = ImmutableList.copyOf(list);
-            return;
-        }
-        throw new IndexOutOfBoundsException();
+        // IndexOutOfBoundsException whose message names the first offending index, its position
+        // in the list and the allowed range. A null entry throws NullPointerException naming its
+        // position, and takes precedence over any out-of-range entry. The list is then copied, so
+        // later changes to the caller's list do not reach this object.
+        checkTrackIndices(trackGroup, list);
+        this.trackGroup = trackGroup;
+        this.trackIndices = ImmutableList.copyOf(list);
     }
 
     @Override
@@ -74,4 +73,31 @@
         bundle.putIntArray(FIELD_TRACK_INDICES, value);
         return bundle;
     }
+
+    /**
+     * Rejects null entries first, then entries outside [0, trackGroup.length). The group length is
+     * only read when the list is non-empty, so an empty list never touches trackGroup.
+     */
+    private static void checkTrackIndices(final TrackGroup trackGroup, final List<Integer> list) {
+        int position = 0;
+        for (final Integer index : list) {
+            if (index == null) {
+                throw new NullPointerException("Track index at position " + position + " is null");
+            }
+            position++;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        final int length = trackGroup.length;
+        position = 0;
+        for (final Integer index : list) {
+            final int value = index.intValue();
+            if (value < 0 || value >= length) {
+                throw new IndexOutOfBoundsException("Track index " + value + " at position " + position
+                        + " is outside [0, " + length + ") for a track group of length " + length);
+            }
+            position++;
+        }
+    }
 }
